When sharing a device fails, the rules for which failure code the caller receives are tangled up with delivering the failure. The same report is written out four times, although only the code differs. Please separate choosing the code from reporting it, so the mapping can be read and extended on its own. Callers must keep receiving exactly the same codes and messages.

The failure handling in shareDevice does two jobs in one switch. It decides which error code a server code stands for, and it calls callback.onFailed. Every one of the four outcomes makes that call itself, and each passes the same second argument, locallizeMsg. The only thing that varies is the first argument: ERROR_CODE_ALAR_SHAER_SELF for 2086 and 2106, ERROR_CODE_ALAR_SHAER for 2087, ERROR_CODE_ALAR_SHAER_WAIT for 2088, and -1 for the rest. To check that the message really is the same everywhere, a reader has to compare four calls. Anyone adding a server code has to copy a call and remember its break, because a forgotten one would report a single failure twice.

I want the lookup to be a small private static method that takes the server code and returns the code to report, leaving one onFailed call at the point of failure. With a return in each case, fall-through after a match is no longer possible, and the shared handling of 2086 and 2106 stays visible as two adjacent labels. I considered keeping the switch in place and assigning a local variable, but that keeps the breaks and leaves the table nested deep inside the anonymous callback. A static map would also work, but four known codes don't justify a lookup structure with its own initialisation and a separate fallback rule. The method needs nothing from the instance, so static fits.

Take 2106 with some localized message. Today the switch enters at the second label, calls onFailed with ERROR_CODE_ALAR_SHAER_SELF and that message, then breaks and reaches the return. Afterwards the lookup returns ERROR_CODE_ALAR_SHAER_SELF, the single call passes it along with the same message, and the same return follows. For 401, which has no label, the default branch reports -1 with the message today, and the lookup's default gives -1 as well. If the localized message is null, it is handed over as null both before and after.

The return after the failure report has to stay, since it keeps a failed share from running on into callback.onSuccess(targetIdentityId). The comment above the mapping also needs a small correction: it says every branch passes the localized message, and there will no longer be branches at that point. The lookup returns int, which matches the -1 and the constants as they are passed now; I take those constants to be ints, and compiling will confirm it. The factory that constructs TelveLiaShareManger with no arguments is unaffected, because the new method is private and the constructor doesn't change.

A test should pin the pairing from the callback's side: 2086, 2087, 2088, 2106 and one unlisted code such as 401, each giving exactly one onFailed with the expected code and the untouched message, and no onSuccess. Checking 2086 and 2106 separately matters, since losing one of the two labels would quietly send that code to -1.

@@ -369,29 +369,9 @@
 
                     // Known server codes are translated to IMemberCallback constants so callers
                     // can tell the cases apart. 2086 and 2106 share one constant, and any other
-                    // non-200 code falls back to -1. Every branch passes the server's localized
+                    // non-200 code falls back to -1. Every case passes the server's localized
                     // message unchanged.
-                    switch (code) {
-                        case 2086:
-                        case 2106:
-                            callback.onFailed(
-                                    IMemberCallback.ERROR_CODE_ALAR_SHAER_SELF,locallizeMsg
-                            );
-                            break;
-                        case 2087:
-                            callback.onFailed(
-                                    IMemberCallback.ERROR_CODE_ALAR_SHAER,locallizeMsg
-                            );
-                            break;
-                        case 2088:
-                            callback.onFailed(
-                                    IMemberCallback.ERROR_CODE_ALAR_SHAER_WAIT,locallizeMsg
-                            );
-                            break;
-                        default:
-                            callback.onFailed(-1, locallizeMsg);
-                            break;
-                    }
+                    callback.onFailed(toShareErrorCode(code), locallizeMsg);
                     // Returning here keeps a failed share from also reaching onSuccess below.
                     return;
                 }
@@ -403,4 +383,19 @@
 
     }
 
+    // Maps a non-200 server code of shareDevice to the code reported through onFailed.
+    private static int toShareErrorCode(int code) {
+        switch (code) {
+            case 2086:
+            case 2106:
+                return IMemberCallback.ERROR_CODE_ALAR_SHAER_SELF;
+            case 2087:
+                return IMemberCallback.ERROR_CODE_ALAR_SHAER;
+            case 2088:
+                return IMemberCallback.ERROR_CODE_ALAR_SHAER_WAIT;
+            default:
+                return -1;
+        }
+    }
+
 }
